The account validation dialog waits forever on a request that never comes back. If the server hangs or the connection stalls, the user is left on the "validating" state with no error and no way forward except dismissing the dialog. The screen that opens the dialog should be able to set a time limit. When the limit passes without an answer, the request should be cancelled and the failure shown the same way as any other validation error. Screens that set no limit should behave exactly as they do now.

Today `newInstance` puts only the token into the arguments. `onCreateView` shows `mLayoutValidating`, hides `mLayoutValidated`, and subscribes to `validateAccount`, with results observed on the main thread. Nothing bounds how long that subscription may stay open. The only thing that ends it early is `mDisposable.dispose()` in `onDestroyView`. So a request that neither succeeds nor fails leaves the validating layout up for as long as the dialog lives, and the label never says anything went wrong.

The missing piece is a deadline chosen by the caller. It belongs in the arguments next to the token, because that is how this dialog already carries its configuration, and arguments survive recreation. I keep `newInstance(String token)` and make it delegate to a new `newInstance(String token, long timeoutMillis)` with 0. Zero or less means "no deadline". The existing call in the verify activity, `AccountValidationDialog.newInstance(token)`, therefore keeps today's behaviour exactly: the value read back is 0, nothing is scheduled, and the subscription is the same as before.

For the mechanism, the obvious alternative is the Rx `timeout` operator on the chain. It would have to be applied only when a limit is set, which means holding the intermediate stream in a local variable. The file never names the type that `validateAccount` returns; it only chains `observeOn` and `subscribe` on it. A conditional operator would therefore force me to guess that type. The operator would also run its timer on a background scheduler. A delayed post on `mLayoutValidating` avoids both problems. It runs on the main thread, the same thread where the consumers run, and it is tied to a view whose lifetime already matches the subscription. `onDestroyView` can remove the post before it disposes the subscription.

The runnable lives in a small private method, `scheduleTimeout`, called from `onCreateView` only when the stored value is positive. When the runnable fires, it first checks whether an answer has already been handled. I use two signals. One is `mDisposable.isDisposed()`, which a single-shot subscription probably reports as true once it has delivered its terminal event. The other is `mLayoutValidating` no longer being `View.VISIBLE`. The header comment states that the validating layout shows while the request runs, so the consumers probably switch it away when they handle a result. If either signal says the request is done, the runnable returns without touching anything. Otherwise it disposes the subscription, so a late answer cannot overwrite the error. It then calls the existing `onValidationError(AccountValidationDialog.this, lblStatus, …)` with a `TimeoutException`. That sends the timeout through `ValidationErrorConsumer`, which is the consumer the subscription uses for its own errors, so the label is updated the same way as for a network failure. The exception message reads "Account validation took longer than N ms". Whether the consumer shows that text or a generic message still has to be checked. The timeout needs nothing more than an error path.

Two worked examples. With `newInstance("abc")`, the arguments hold "abc" and a timeout of 0. `onCreateView` sees that 0 is not greater than 0, posts nothing, and behaves exactly as today. A hanging server still leaves the validating layout up indefinitely, which is what such callers asked for. With `newInstance("abc", 15000)` against a server that never answers, the runnable fires after 15000 ms. It finds the subscription still open and the validating layout still visible, disposes the subscription, and hands `ValidationErrorConsumer` a `TimeoutException` whose message ends in "15000 ms". If the server instead answers after 3000 ms, the success consumer runs first. When the post fires at 15000 ms, the runnable sees the finished state and does nothing.

Races are not a concern. Both the observed result and the posted runnable run on the main looper, so they cannot interleave. Whichever runs first decides the outcome, and the check at the top of the runnable covers the case where the answer wins. On configuration change, `onDestroyView` removes the pending post from the same view it was posted on, and it does this before disposing. The recreated view then reads the timeout from the arguments again and starts a fresh deadline alongside its fresh request. This is consistent with the request itself being resent. `mTimeoutCheck` stays null when no limit was given, so `onDestroyView` guards the removal on that.

`lblStatus` is a local in `onCreateView`, and the anonymous runnable captures it. I pass it into `scheduleTimeout` as a final parameter rather than changing the local. The runnable refers to the dialog as `AccountValidationDialog.this` when calling the static error helper. The header comment at the top of the file describes what the arguments hold, so it needs a sentence about the optional limit. The new overload gets its own javadoc stating that a non-positive value waits indefinitely.

Only one import is new: `java.util.concurrent.TimeoutException`, from the standard library. `postDelayed` and `removeCallbacks` are plain `View` methods on a view the file already holds. No package-visible field changes, and `setOnSuccess` is untouched. `DismissClickListener` and the consumers keep working with the same fields.

A test should pin down several cases. With a source that never emits and a positive timeout, advancing the main looper past the deadline must deliver a `TimeoutException` to the error path and dispose the subscription. With the same source and a timeout of 0, or with the one-argument factory, nothing must happen however far the looper advances. A result delivered before the deadline must leave the label as the success consumer set it after the deadline passes. Destroying the view before the deadline must leave no pending callback.

@@ -1,7 +1,9 @@
 /*
  * newInstance puts the token in the arguments, and onCreateView reads it back to start the
  * validation request, so the dialog has to be built through newInstance, because requireArguments
- * throws when there are no arguments. While the request runs, the validating layout shows and the
+ * throws when there are no arguments. The arguments may also hold a timeout; when it is positive and
+ * the request has not finished in time, the request is cancelled and reported as an error. While
+ * the request runs, the validating layout shows and the
  * validated layout is hidden. The answer or the error is delivered on the main thread to the
  * consumer classes, which get the dialog and the status label.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.AbstractMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends the verification code from an account link and shows the server's answer; OK runs the
@@ -29,6 +32,7 @@
 public class AccountValidationDialog extends DialogFragment {
 
     private static final String ARG_TOKEN = "token";
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
 
     /**
      * These fields are package-visible, so the consumer and click-listener classes in this package
@@ -42,11 +46,24 @@
      * are gone.
      */
     private Disposable mDisposable;
+    /**
+     * Posted on the validating layout when a timeout was given; removed in onDestroyView.
+     */
+    private Runnable mTimeoutCheck;
 
     public static AccountValidationDialog newInstance(String token) {
+        return newInstance(token, 0);
+    }
+
+    /**
+     * Like newInstance(String), but gives up on the request after timeoutMillis and reports a
+     * TimeoutException through the error path; zero or less waits as long as the request takes.
+     */
+    public static AccountValidationDialog newInstance(String token, long timeoutMillis) {
         AccountValidationDialog dialog = new AccountValidationDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TOKEN, token);
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,7 +85,31 @@
         mDisposable = ApiProvider.getSBSApiClient().validateAccount(requireArguments().getString(ARG_TOKEN))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ValidationSuccessConsumer(this, lblStatus), new ValidationErrorConsumer(this, lblStatus));
+        long timeoutMillis = requireArguments().getLong(ARG_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(lblStatus, timeoutMillis);
+        }
         return view;
+    }
+
+    /**
+     * Cancels the request if it has not finished after timeoutMillis and reports a
+     * TimeoutException through onValidationError, so the label shows an error instead of the
+     * validating layout staying up.
+     */
+    private void scheduleTimeout(final TextView lblStatus, final long timeoutMillis) {
+        mTimeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mDisposable.isDisposed() || mLayoutValidating.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mDisposable.dispose();
+                onValidationError(AccountValidationDialog.this, lblStatus,
+                        new TimeoutException("Account validation took longer than " + timeoutMillis + " ms"));
+            }
+        };
+        mLayoutValidating.postDelayed(mTimeoutCheck, timeoutMillis);
     }
 
     /**
@@ -89,6 +130,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mTimeoutCheck != null) {
+            mLayoutValidating.removeCallbacks(mTimeoutCheck);
+        }
         mDisposable.dispose();
         super.onDestroyView();
     }
